The tutorial offers no way to treat a system back press as a step back, so a user halfway through risks dropping out of it. Let the tutorial screen hand back presses over: go to the previous step, or report that nothing was handled on the first one.

Stepping back exists today only behind onNavigationButtonClicked, which is private and takes a direction. The check for being on the first step is also out of reach: it sits inside setupPreviousButtonVisibility as a local comparison of currentStep with the first enum constant, and its result goes straight into a command. So the view has neither a direct request for one step back nor an answer to whether there is a step to go back to, and a back press needs both.

I want a public function, returnToPreviousStep, that returns a Boolean. A back handler has to know at once whether the press was consumed, and a posted command cannot give that answer. Simply forwarding a Previous click is not enough either, because the view would not learn that the first step has nothing before it. When there is an earlier step, I go through onNavigationButtonClicked with PREVIOUS, so a back press follows the same path as the button, including the ordering described there that makes visibility reflect the updated step. The first-step comparison moves into a small private helper, so the button and the back press cannot disagree about where the tutorial begins.

With currentStep at ordinal 1, the visibility check gives true today and still does, since the negated helper is the same comparison. A back press there returns true and should post ChangeCurrentStep(0), then a hidden Previous button. At ordinal 0 visibility stays false, and the new function returns false without posting anything, leaving the view to its default back behaviour.

Nothing changes for users until the fragment calls this from its back handling, which is separate work; TutorialFragment already holds the view model, so it can reach the function. The constructor is untouched, so the DI bindings are unaffected. A test should pin down both return values, that no command is posted on the first step, and that repeated presses from a later step walk down to ordinal 0 before false comes back.

@@ -57,8 +57,11 @@
     private fun setupPreviousButtonVisibility(): TutorialCommand {
         // Previous is hidden only on the first step, so ordinal 0 gives false and ordinal 1 gives
         // true.
-        val isVisible = currentStep != TutorialAvailableSteps.values().first()
-        return TutorialCommand.SetupPreviousButtonVisibility(isVisible)
+        return TutorialCommand.SetupPreviousButtonVisibility(!isFirstStep())
+    }
+
+    private fun isFirstStep(): Boolean {
+        return currentStep == TutorialAvailableSteps.values().first()
     }
 
     private fun increaseCurrentStep(): TutorialCommand {
@@ -95,6 +98,19 @@
         return TutorialCommand.ChangeCurrentStep(currentStep.ordinal)
     }
 
+    /**
+     * Lets the view treat a system back press as a click on Previous. Returns true when the
+     * tutorial moved one step back, and false on the first step, where nothing is posted and the
+     * view should keep its default back behaviour.
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (isFirstStep()) {
+            return false
+        }
+        onNavigationButtonClicked(NavigationButtonDirection.PREVIOUS)
+        return true
+    }
+
     private fun onNavigationButtonClicked(direction: NavigationButtonDirection) {
         when (direction) {
             // The step command is built before the visibility command, so visibility reflects the
